The order detail screen can mix data from two answers. When an answer arrives without its item part or its order part, or with an item that has neither picture nor video, the matching views keep what an earlier answer put there, and the item row still opens the earlier item. This can happen after a repeated retry. After every answer the screen should show only what that answer contains: absent parts appear blank, a missing picture appears as no picture, and the item row does nothing when there is no item. Complete answers must look as they do today.

The callback treats an answer as something to lay over the screen. It fills the item views only when the entity and its UsedPostDetailVo are both present, and the order views only when the entity and its UserOrderVo are both present. Neither condition has an alternative branch, so an absent part means that nobody touches its views. Whatever they held before simply stays.

That would be harmless if the callback could run only once on fresh views. It cannot promise that. The retry handler sends the first request again with the same id field and the same callback instance, so two taps in quick succession can leave two requests open, and each answer lands in the same views. I still have to check whether the status view hides its button fast enough to make this rare, but the callback should not depend on it.

The picture has the same weakness one level down. The item part may be present while both its image URL and its video URL are empty, and the existing comment says outright that ivPic is left untouched in that case. The text next to it is then new while the picture belongs to the previous answer, which is worse than an empty space because it looks correct.

Take a first answer whose item has the image URL "a.jpg", the content "Bike" and the price 12.5, followed by a second answer whose item part is null. Under the present lines the second answer skips the whole item block: the picture from "a.jpg" stays, tvContent still reads "Bike", tvMoney still reads 12.50 and tvAmount ¥12.50, and a tap on the row still opens the first item. With the new branch the picture is removed, the three texts become empty strings and the tap leads nowhere.

Now take a second answer that has an item with the content "Lamp" but an empty image URL and an empty video URL. Today tvContent changes to "Lamp" and the picture from "a.jpg" remains above it. Afterwards the picture lookup yields null, and the image view is emptied while "Lamp" is shown. If the video URL were "b.mp4" instead, the lookup would return that URL with the same snapshot query appended as now, so the video case does not change.

The rule I want is that each answer decides every view it is responsible for. The smallest way to get there is to give both conditions an else branch that empties the views of that part, and to make the picture step run for every item rather than only when a URL exists. The conditions themselves stay as they are, and so do the lines that format the amounts and fill the texts.

I considered clearing everything at the top of the callback and then filling what is present. It is shorter, but it also empties the picture before a normal load and removes a listener that is set again a moment later. Else branches leave the path of a complete answer alone, which makes it easier to be sure that it looks as it does today.

I also considered clearing the views in the retry handler, before the request goes out. That does not cover two requests that are already open: both clearings happen first, then the first answer fills the screen and the second, incomplete one leaves it filled. The decision has to be made when an answer arrives. Hiding the item row altogether is another option, but it changes the layout of the screen, and tvAmount may well sit outside that row, so it would need separate handling anyway.

For the picture, setting the drawable of ivPic to null by hand is not enough. If the load for "a.jpg" is still running when the second answer arrives, it finishes later and puts its picture back. Passing a null String through the same Glide call replaces the earlier request for that view, and since no placeholder, error or fallback drawable is configured, the view ends up empty. One small method can then serve both the real URL and the empty case, and the choice between image, video and nothing becomes a method that returns a URL or null.

One consequence deserves a look in the layout. If ivPic declares a default drawable there, an item without any picture currently leaves that drawable in place on the first answer, and afterwards the view is blank. I think blank is the honest reading of an answer with no picture, and a default image could be supplied later as a Glide fallback if somebody wants one.

The row needs two calls. Setting its click listener to null stops the navigation, but setOnClickListener makes a view clickable when it receives a listener and does not undo that when it receives null. The row would still take the touch and could show a pressed state. So I switch clickable off as well. When a later answer does carry an item, setting a real listener turns it on again by itself, so nothing has to be restored on the filling side.

The order part is simpler, because it is only text: the balance payment, the WeChat payment, the creation time, the order number, the delivery method and the nickname. All six are set to an empty string, including the currency sign, since a lone ¥ would suggest an amount that failed to load. The visibility of the nickname row is not the callback's concern here, so I only empty its text. A null entity fails both conditions and therefore empties both parts, which follows from the same rule.

Some comments become false or incomplete and have to move with the code. The file header says each part is filled only if present, which now needs the other half of the sentence. The remark that ivPic is left untouched goes away, the retry comment should say that the callback may run more than once, and the callback's own description should state the rule. The bound fields keep their names and types, because the generated view binding assigns them and the members injector works on this class.

A test should call the callback twice on one activity. It should pin down that a full answer followed by one without the item leaves tvContent, tvMoney and tvAmount empty, no picture, and a row that is not clickable, while the order texts come from the second answer. The mirror case drops the order part. A third case sends an item with both URLs empty, and a fourth returns to a full answer and checks that the row opens the new item, which guards the clickable flag.

@@ -3,8 +3,9 @@
  * time, order number, delivery method and nickname. initData reads the order "id" and a "type"
  * flag from the intent, then asks the presenter for the detail, passing the shared callback. The
  * retry button of the status view repeats the same request with the same id and callback. When the
- * presenter answers, the callback fills the views from the two parts of the entity, each only if
- * present. showContentLayout and showErrorLayout switch the status view between its states.
+ * presenter answers, the callback fills the views from the two parts of the entity and empties the
+ * views of a part that the answer lacks, so nothing from an earlier answer stays on screen.
+ * showContentLayout and showErrorLayout switch the status view between its states.
  */
 package com.obvodor.app.neighbor.mvp.ui.activity;
 
@@ -55,6 +56,9 @@
     TextView tvMoney;
     @BindView(R2.id.tvAmount)
     TextView tvAmount;
+    /**
+     * Item row; a tap opens the item's page, but only while the answer on screen has an item part.
+     */
     @BindView(R2.id.rlBabyInfo)
     View rlBabyInfo;
     @BindView(R2.id.tvBalancePay)
@@ -102,6 +106,7 @@
 
     private void setMultipleStatusView() {
         // Retry sends exactly the first request again: same id field and same callback instance.
+        // An earlier request may still be open, so the callback can run more than once.
         multipleStatusView.setRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +117,9 @@
 
     /**
      * Field initializer, so the callback exists when initData and the retry handler pass it.
+     * <p>
+     * Every answer decides the content of all item and order views: a part that is present fills
+     * its views, and a part that is absent empties them.
      */
     NeighborPresenter.Callback callback = new NeighborPresenter.Callback() {
 
@@ -119,19 +127,8 @@
         public void orderDetailCallback(OrderDetailEntity entity) {
             // UsedPostDetailVo: 宝贝信息
             if (entity != null && entity.getUsedPostDetailVo() != null) {
-                // Picture takes priority; a video is used only when the image URL is empty, and if
-                // both are empty ivPic is left untouched.
-                if (!StringUtils.isEmpty(entity.getUsedPostDetailVo().getImgUrl())) {
-                    Glide.with(mContext)
-                            .load(entity.getUsedPostDetailVo().getImgUrl())
-                            .into(ivPic);
-                } else if (!StringUtils.isEmpty(entity.getUsedPostDetailVo().getVideoUrl())) {
-                    // Loads a frame of the video through the snapshot query appended to its URL,
-                    // not the video itself.
-                    Glide.with(mContext)
-                            .load(entity.getUsedPostDetailVo().getVideoUrl() + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto")
-                            .into(ivPic);
-                }
+                // Runs for every item, so an item without a picture also empties ivPic.
+                showItemPicture(getItemPictureUrl(entity));
                 tvContent.setText(entity.getUsedPostDetailVo().getContent());
                 // Two decimals, e.g. 12.5 shows as 12.50 here and as ¥12.50 in tvAmount.
                 tvMoney.setText(String.format("%.2f", entity.getUsedPostDetailVo().getSellPrice()));
@@ -147,6 +144,8 @@
                                 .navigation();
                     }
                 });
+            } else {
+                clearItemViews();
             }
 
             // UserOrderVo: 订单信息
@@ -169,10 +168,69 @@
                 }
                 tvDeliveryMethod.setText(status);
                 tvNickname.setText(entity.getUserOrderVo().getNickname());
+            } else {
+                clearOrderViews();
             }
         }
     };
 
+
+    /**
+     * Picks the picture that stands for the item.
+     *
+     * @param entity answer whose item part is present
+     * @return the image URL, else the URL of a frame of the video, else null
+     */
+    private String getItemPictureUrl(OrderDetailEntity entity) {
+        // Picture takes priority; a video is used only when the image URL is empty.
+        String imgUrl = entity.getUsedPostDetailVo().getImgUrl();
+        if (!StringUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        String videoUrl = entity.getUsedPostDetailVo().getVideoUrl();
+        if (!StringUtils.isEmpty(videoUrl)) {
+            // Points to a frame of the video through the snapshot query appended to its URL, not
+            // to the video itself.
+            return videoUrl + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the URL into ivPic. Null empties the view; it goes through Glide as well, because that
+     * also replaces a load from an earlier answer that is still running.
+     */
+    private void showItemPicture(String url) {
+        Glide.with(mContext)
+                .load(url)
+                .into(ivPic);
+    }
+
+    /**
+     * Empties every view that the item part fills and makes the item row inert.
+     */
+    private void clearItemViews() {
+        showItemPicture(null);
+        tvContent.setText("");
+        tvMoney.setText("");
+        tvAmount.setText("");
+        // Removing the listener leaves the row clickable, so that is switched off too; setting a
+        // listener for a later item switches it on again.
+        rlBabyInfo.setOnClickListener(null);
+        rlBabyInfo.setClickable(false);
+    }
+
+    /**
+     * Empties every view that the order part fills, including the currency signs.
+     */
+    private void clearOrderViews() {
+        tvBalancePay.setText("");
+        tvWxPay.setText("");
+        tvCreateTime.setText("");
+        tvOrderNo.setText("");
+        tvDeliveryMethod.setText("");
+        tvNickname.setText("");
+    }
 
     @Override
     public void showContentLayout() {
